Screens built on the draggable list base have no way to say that a row is being dragged. If fresh data, an error or a loading state arrives while the user is holding a row, it goes straight to the list and can change it under the finger. Over-scroll also stays on and competes with the drag. Let a screen mark the start and end of a drag. In between, data and load-state changes should wait and over-scroll should be off. Afterwards the waiting changes should apply in order and over-scroll should return as it was. Screens that mark nothing must behave as today.

This class is the activity base for lists whose rows can be dragged, yet nothing in its forwarding methods takes a drag into account. finishLoading, initRequest, replaceData, stateError, handleError, stateLoading and showNoNetView each make one immediate call on mRootView. The two over-scroll methods do the same. Whatever a presenter reports reaches the list the moment it is reported, whether or not a finger is holding a row.

For a plain list that is fine, but here it is a weakness. A request that completes in the middle of a drag ends in replaceData, which hands a new list to the view while the old one is being rearranged. An error or no-network state probably swaps what is on screen altogether. Over-scroll is a second source of trouble, because it reacts to the same vertical movement that carries a row to the top or bottom edge.

The activity cannot work out by itself that a drag is running. The touch handling probably lives in RootDraggableView or the adapter, and I should not guess at its callbacks. So the screen has to say so, through two public methods, beginListDrag and endListDrag. They are public so that an adapter holding the activity can call them as well. StickerSettingActivity extends this class with MyStickersAdapter, and it gets exactly today's behaviour until it chooses to call them.

For the waiting part I consider keeping only the most recent data list and dropping the rest. That is smaller, but it loses the relation between data and state: a replaceData followed by finishLoading is not the same as finishLoading alone, and I do not know which of these calls RootDraggableView counts or pairs. A list of Runnables in arrival order avoids that question. Every void load-state or data method goes through one helper, runOrHold, which runs the call at once when no drag is on and stores it otherwise.

Take a screen with no drag running that calls replaceData with a list of three stickers and then finishLoading. Today mRootView receives replaceData and then finishLoading, immediately. With the helper, mListDragging is false, so each Runnable runs before its method returns and mRootView receives the same two calls in the same order. An exception thrown by mRootView still surfaces in the caller, because nothing is caught or posted.

Now take the same two calls made between beginListDrag and endListDrag. Today there is no such window, so both reach mRootView while the row is in the air. With the change mHeldCalls grows to two entries and mRootView hears nothing. When endListDrag runs, it clears mListDragging and then runs replaceData and finishLoading in that order. If a stateError had come first, it would be replayed first, so the final state is the one the last call asks for.

Over-scroll needs different treatment, since it is a setting and not an event. I remember whether it is on and with which listener. beginListDrag turns it off only if it was on, and endListDrag turns it back on with that same listener. If the screen calls enableRecyclerViewOverScroll or disableRecyclerViewOverScroll during the drag, only the remembered setting changes, and endListDrag applies the result. So a screen that enables with listener A, begins a drag, then disables, ends with over-scroll off, while one that swaps A for B gets B. Outside a drag both methods still forward first and record afterwards, so a failed call leaves no false record.

isNoNetState is the one forwarding method that returns an answer, so it cannot be held. It keeps asking mRootView directly. During a drag that means it describes what is on screen, not a showNoNetView that is still waiting. I think that is the honest answer, but it is a difference a caller could notice if it marks drags, so I put a comment on it.

Unbalanced calls should be harmless. Touch code often reports a cancel after a drop, so a second endListDrag finds mListDragging false and returns, and a second beginListDrag does nothing either. In endListDrag I copy the held calls and clear the field before running them. A held call may lead straight back into one of these methods, for instance a handleError that ends in stateError. By then the flag is already false, so such a nested call runs at once, as it does today, and the loop does not trip over a list changing beneath it.

One consequence belongs in the method comment: held data still wins over the order the user has just made. If a list arrives during the drag and the row is then dropped, the replay replaces what the adapter holds. The same happens today to data that arrives right after a drop, so I am not inventing a merge here, but a screen should store the new order before it calls endListDrag. It should also call it at a moment when the list may be changed, not during a layout pass.

Some limits remain. mRootView is a public field, so code that talks to it directly bypasses both the waiting and the remembered over-scroll setting. If a screen goes away in mid-drag and never ends it, the held calls are simply never run. I also still have to check that RootDraggableView copes with over-scroll being disabled and enabled repeatedly with the same listener. The pair of methods suggests it does. The comment at the top of the class says that calls are forwarded, so it has to mention the exception for drags.

A test should use a recording mRootView and pin down four things. Without a drag, every call arrives immediately. Within a drag, none of the seven held calls arrives until the end, and then all arrive once, in order. Over-scroll comes back with the last listener asked for, and stays off if it was off or was disabled meanwhile. Finally, repeated begin or end calls cause no further calls on the view.

@@ -1,9 +1,10 @@
 /*
  * Activity base for draggable lists. It builds a RootDraggableView over fragmentView with the
  * presenter and this, gives it a BaseDraggableAdapter, and forwards load-state, data and
- * over-scroll calls to it. mRootView is null until onViewCreated, so every forwarding method
- * depends on that callback having run. hasEmptyView is not defined here, so it comes from
- * BaseActivity or a subclass.
+ * over-scroll calls to it. Between beginListDrag and endListDrag the load-state and data calls
+ * wait and over-scroll is off. mRootView is null until onViewCreated, so every forwarding
+ * method depends on that callback having run. hasEmptyView is not defined here, so it comes
+ * from BaseActivity or a subclass.
  */
 package org.telegram.base;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.myUtil.InstanceUtil;
@@ -27,6 +29,13 @@
 
     public RootDraggableView<T, M> mRootView;
 
+    private boolean mListDragging;
+    // Load-state and data calls that came in during a drag, in arrival order.
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+    // The over-scroll setting last asked for; a drag suspends it and then restores it.
+    private boolean mOverScrollEnabled;
+    private IOverScrollUpdateListener mOverScrollListener;
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -36,6 +45,48 @@
         M adapter;
         mAdapter = adapter = getAdapter();
         mRootView.onViewCreated(adapter);
+    }
+
+    /**
+     * Call when a row is picked up. Until endListDrag, load-state and data calls wait and
+     * over-scroll is off, so that the list does not change under the finger.
+     */
+    public void beginListDrag() {
+        if (mListDragging) {
+            return;
+        }
+        mListDragging = true;
+        if (mOverScrollEnabled) {
+            mRootView.disableRecyclerViewOverScroll();
+        }
+    }
+
+    /**
+     * Call when the row is dropped or the drag is cancelled. Store the new order first: data
+     * that came in during the drag is applied here and replaces what the adapter holds.
+     */
+    public void endListDrag() {
+        if (!mListDragging) {
+            return;
+        }
+        mListDragging = false;
+        if (mOverScrollEnabled) {
+            mRootView.enableRecyclerViewOverScroll(mOverScrollListener);
+        }
+        // Copied first, because a held call may lead back into this class.
+        List<Runnable> heldCalls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+    }
+
+    private void runOrHold(Runnable call) {
+        if (mListDragging) {
+            mHeldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -65,53 +116,62 @@
 
     @Override
     public void finishLoading() {
-        mRootView.finishLoading();
+        runOrHold(() -> mRootView.finishLoading());
     }
 
     @Override
     public void initRequest() {
-        mRootView.initRequest();
+        runOrHold(() -> mRootView.initRequest());
     }
 
     public void replaceData(List data) {
-        mRootView.replaceData(data);
+        runOrHold(() -> mRootView.replaceData(data));
     }
 
     @Override
     public boolean isNoNetState() {
+        // Never held: during a drag this reports the state on screen, not a waiting one.
         return mRootView.isNoNetState();
     }
 
     @Override
     public void stateError() {
-        mRootView.stateError();
+        runOrHold(() -> mRootView.stateError());
     }
 
     @Override
     public void handleError(Exception e) {
-        mRootView.handleError(e);
+        runOrHold(() -> mRootView.handleError(e));
     }
 
     @Override
     public void stateLoading() {
-        mRootView.stateLoading();
+        runOrHold(() -> mRootView.stateLoading());
     }
 
     @Override
     public void showNoNetView() {
-        mRootView.showNoNetView();
+        runOrHold(() -> mRootView.showNoNetView());
     }
 
     /**
      * Only a listener-taking variant is offered here; disableRecyclerViewOverScroll turns
-     * over-scroll off again.
+     * over-scroll off again. During a drag both only note the setting for endListDrag.
      */
     public void enableRecyclerViewOverScroll(IOverScrollUpdateListener updateListener) {
-        mRootView.enableRecyclerViewOverScroll(updateListener);
+        if (!mListDragging) {
+            mRootView.enableRecyclerViewOverScroll(updateListener);
+        }
+        mOverScrollEnabled = true;
+        mOverScrollListener = updateListener;
     }
 
     public void disableRecyclerViewOverScroll() {
-        mRootView.disableRecyclerViewOverScroll();
+        if (!mListDragging) {
+            mRootView.disableRecyclerViewOverScroll();
+        }
+        mOverScrollEnabled = false;
+        mOverScrollListener = null;
     }
 
 }
